The repository's lazy singleton is more involved than it needs to be, and the pieces do not agree on locking. getInstance uses a double-checked lock over a volatile field, but destroyInstance clears that field without any lock. If a clear lands between getInstance's null check and its return, the caller gets null, and the view models then fail on their first model call. The singleton should be simple enough to check at a glance, and getInstance should never return null, whatever destroyInstance is doing at the same time. Existing callers must keep working unchanged.

The singleton part of the repository has three parts. The first is a static field marked volatile. The second is getInstance, which checks that field once without a lock and again inside a synchronized block on MineRepository.class before building the instance. The third is destroyInstance, which writes null to the field with no lock at all. Everything else in the class forwards calls to the two sources, and I am leaving that alone.

The weakness sits in how getInstance ends. It reads the volatile field up to three times: at the outer check, at the inner check, and finally at "return INSTANCE". Only the middle read happens under the lock, and destroyInstance never takes that lock anyway. Take an instance that already exists. Thread A calls getInstance and finds the field non-null at the outer check, so it skips the block. Before A reaches the return, thread B runs destroyInstance and sets the field to null. A then reads the field again and returns null. The same gap exists after construction: A assigns the new instance inside the block, leaves it, and reads the field again outside, where a concurrent clear can empty it.

A null from getInstance does not fail at once. The factory is probably built from whatever Injection hands it, and the view models store it as their model. The failure would then show up later as a NullPointerException at a call like model.goldInfo("1", "10", "1") or model.myChatList(...), far from the real cause. It is the kind of fault that appears rarely and is hard to trace.

The usual fix that keeps the double-checked shape is to copy the field into a local, check the local, and return the local. That closes the null return, but it leaves a volatile field, two checks, a local, and a comment explaining why all of them are needed. It keeps the complexity and adds a little more. The holder-class idiom and an enum singleton do not fit here. getInstance takes the two sources as arguments, and destroyInstance has to allow a rebuild from different sources, which neither idiom supports.

The simplest correct form is to declare both getInstance and destroyInstance static synchronized. A static synchronized method locks the class object, which is the same monitor the current block uses, so nothing else in the locking changes. With every read and write of the field under that one monitor, getInstance needs only one null check. Its return reads the field while the lock is still held, so a clear cannot slip in between. The lock also handles publication: a thread that takes the monitor after the constructor ran sees the fields it set. volatile therefore has no job left, and I drop it together with the comment that justified it.

The price is one monitor acquisition on every getInstance call, including calls after the instance exists. I think that is acceptable. getInstance is probably reached only through Injection when a view-model factory is built, not on every network request, so the lock is uncontended and cheap. The double-checked version only pays off on a hot path, and this is not one.

The forwarding methods do not change. The two sources stay final fields set in the private constructor, so once a caller holds a repository, calling through it involves no lock. That matters more than the singleton's speed, because those methods run on every screen load.

Three sets of comments become false and need rewording. The file header says the instance is created by getInstance and dropped by destroyInstance; I add that both hold the class lock, so a clear never interrupts a lookup. The field's comment now says the field is touched only inside the two synchronized methods, and that the lock publishes the constructor's fields. destroyInstance's comment currently says it clears "without taking the lock", which would be wrong, so it now says it clears under the class lock. The part about old holders keeping their reference and its sources is still true and stays. getInstance's comment keeps the point that the sources are used only on the first call, and I add two things. First, "first" also means the first call after destroyInstance. Second, the method never returns null.

Here are the behaviours that must stay the same. With no instance, getInstance(http, local) builds one from those sources and returns it. A second call with other sources returns the same object and ignores the new arguments. After destroyInstance, the next call builds a fresh repository from whatever it is given. All of these follow from the single check, exactly as they did from the nested checks. No public signature changes: synchronized is not part of a method's signature, so the call in Injection compiles as before.

Here is the racing case under the new code. With an instance present, A enters getInstance and takes the lock, sees non-null, and returns that repository, still holding the lock. B's destroyInstance waits for the monitor and clears the field only after A has returned. If B gets the lock first instead, A then sees null and builds a new instance from the sources it passed. Either way A receives a usable object. Under the current code the same timing can give A null.

One edge case remains. A caller that keeps a reference across a destroyInstance goes on using the old repository and its sources. That is deliberate and documented, and serializing the two methods does not change it. Nothing else in the code appears to synchronize on MineRepository.class, but that is worth confirming, because any other user of that monitor would now contend with both methods rather than just the construction step.

A test should check three things. Two successive getInstance calls return the same object. After destroyInstance, a call with different mock sources yields a new object that forwards to those new sources, for example getUserName returning what the new local source returns. The third is a stress check: one thread loops on getInstance and asserts a non-null result, while another loops on destroyInstance, for a fixed number of iterations. That third check is the one that would catch the null return under the old double-checked form.

@@ -2,9 +2,10 @@
  * Gives the mine screens one object behind both source interfaces. It holds one HTTP source and
  * one local source, fixed when the instance is built, and hands each call to the matching source
  * with arguments and results unchanged. A process-wide instance is created lazily by getInstance
- * and dropped by destroyInstance. After that, the next getInstance builds a new one from whatever
- * sources it is then given. Network calls return the source's Observable untouched, so
- * subscribing, threading and error handling are left to the subscriber.
+ * and dropped by destroyInstance; both hold the class lock, so a clear never lands in the middle
+ * of a lookup. After that, the next getInstance builds a new one from whatever sources it is
+ * then given. Network calls return the source's Observable untouched, so subscribing, threading
+ * and error handling are left to the subscriber.
  */
 package com.dordaza.business.mine.data;
 
@@ -35,10 +36,10 @@
  */
 public class MineRepository extends BaseModel implements HttpDataSource, LocalDataSource {
     /**
-     * volatile so that a thread seeing a non-null reference also sees the fields set in the
-     * constructor; the double-checked lock in getInstance relies on this.
+     * Read and written only inside getInstance and destroyInstance, which both synchronize on the
+     * class; the lock alone publishes the constructor's fields, so no volatile is needed.
      */
-    private static volatile MineRepository INSTANCE;
+    private static MineRepository INSTANCE;
     private final HttpDataSource mHttpDataSource;
     private final LocalDataSource mLocalDataSource;
 
@@ -48,26 +49,23 @@
     }
 
     /**
-     * The sources are used only on the first call; later calls return the cached instance.
+     * The sources are used only on the first call after start-up or after destroyInstance; later
+     * calls return the cached instance. Never returns null.
      */
-    public static MineRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
-        // The first check skips the lock once the instance exists; the second check, made under
-        // the class lock, stops two threads that both saw null from each building a repository.
+    public static synchronized MineRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
+        // One check under the class lock: destroyInstance takes the same lock, so the field cannot
+        // be cleared between the check and the return.
         if (INSTANCE == null) {
-            synchronized (MineRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new MineRepository(httpDataSource, localDataSource);
-                }
-            }
+            INSTANCE = new MineRepository(httpDataSource, localDataSource);
         }
         return INSTANCE;
     }
 
     /**
-     * Clears the cached instance without taking the lock; anyone still holding the old reference
+     * Clears the cached instance under the class lock; anyone still holding the old reference
      * keeps using it and its sources.
      */
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
